In X_TBCHARGE_PRIORITY, setParameter spells out the same null-or-value branch for each of its seven columns. Five copies handle text and two handle timestamps, and only the field name differs between copies of a kind. A wrong field or a wrong SQL type in one copy would be easy to miss, and any change to how nulls are bound has to be repeated by hand. State the rule for each kind of column only once, so that the switch just shows which field belongs to which column. Statements must be bound exactly as they are today.

The method setParameter resolves an Attribute to a column position through checkRank and switches on it. Each of the seven cases then tests its field for null. If the field is null it calls setNull with a JDBC type, and otherwise it calls setString or setTimestamp with the field. That is eight lines of branch per case, where the only real information is the field and whether it is text or a timestamp.

The cause is simple: the rule for binding a nullable value has no home of its own, so it is restated wherever a column needs it. BO_ID, CTCV_CONV_ID, CTDB_LAST_UPDATOR, FULFILLMENT_OPTION and PRIORITY_NUMBER carry the identical VARCHAR branch. CTDB_CRE_DATETIME and CTDB_UPD_DATETIME carry the identical TIMESTAMP branch. Within a group nothing varies but the field name, and that name appears twice in every copy.

That double mention is what bothers me most. A case could test one field and bind another, and it would compile without complaint as long as the two had the same Java type. The same goes for a text case that passes Types.TIMESTAMP to setNull, because the type is just an int. None of the present cases has such a slip, so I am not repairing a wrong result. I am removing the room for one.

So I want two small private methods next to checkRank, one for text and one for timestamps. Each takes the statement, the index and the value, and holds the null test once. Every case in setParameter shrinks to a single call that names its field, followed by the break it already has. The case labels, their column comments and their order stay as they are, so the mapping from position to field can be read at a glance.

I considered one method taking an Object and a type code, which would serve both kinds. It would need either an instanceof test or setObject to reach the driver. The first brings a branch back in a less obvious form, and the second changes which JDBC call is made for every non-null value. Drivers are free to treat setObject differently from setString, and a refactoring has no business finding out whether this one does.

Calling setString or setTimestamp with a null and dropping setNull altogether would be shorter still. Many drivers accept that, but the present code deliberately states the type of each SQL NULL, VARCHAR for text and TIMESTAMP for dates. I keep that explicit call, since the statement then receives the same method with the same arguments as before, whatever the driver makes of a bare null.

Replacing the switch by a table of types and values indexed by position is another direction. It would spread the knowledge about a column over more than one structure, and it would turn plain field access into something indirect. The switch is not the problem here; the bodies of its cases are. Leaving the switch in place also keeps the change easy to check, because each case can be compared with its former self on its own.

I give the two methods different names rather than overloading one. With overloads the compiler would pick the right one from the declared type of the field, so it would work, but the reader would have to recall that type to know which SQL type a null gets. With bindText and bindTimestamp the case says it outright. Passing a Timestamp field to the text method, or the reverse, does not compile, so a mismatch between field and SQL type can no longer slip through.

Take PRIORITY_NUMBER holding "10", bound at index 2. Today case 6 finds the field not null and calls setString with 2 and "10". Afterwards case 6 hands 2 and the field to bindText, which finds the value not null and makes the same setString call with 2 and "10". I know that objNameToKeyValues in ChargePriorityInfo fills PRIORITY_NUMBER and FULFILLMENT_OPTION from two key strings, so these two columns do see real values, and they go on as text.

Now take CTDB_UPD_DATETIME left null and bound at index 5. Today case 4 calls setNull with 5 and Types.TIMESTAMP. Afterwards bindTimestamp receives the null, takes its first branch and makes the same setNull call. If BO_ID is null at index 1, the call is setNull with 1 and Types.VARCHAR both before and after. An empty string is not null, so it goes through setString under both versions; I add no special treatment for it.

The failure paths hold as well. Both methods declare SQLException and catch nothing, so whatever the statement throws travels out through setParameter, which already declares it. The lookup through checkRank still comes first, before the statement is touched, so an attribute it rejects is rejected at the same moment as now. The only trace of the change is one more frame in a stack trace from the driver.

One subtle difference is that each field is read once, as the argument, instead of once for the test and again for the binding. For an object used by one thread that makes no difference. If some other thread changed the field in between, the null test and the bound value would now at least agree. I do not offer that as thread safety, since the object makes no such promise here, and I would not mention it in the code.

The comment at the top of setParameter describes the null types and the choice between setString and setTimestamp. Once those decisions live elsewhere, that text belongs with them, so I move the substance into the two methods and let setParameter say that the case only picks the field and its kind. The methods can be static, as they need nothing from the object. They add no field, which matters because the attributes are probably found by reflection on this class; a private method beside checkRank should be harmless there.

A test should drive setParameter with a recording PreparedStatement and pin down, for every one of the seven columns, the exact call for a null field and for a set one: method, index and type or value. Giving each field a distinct value matters, because a case that binds its neighbour would otherwise pass unnoticed. Such a test can be written against the present code first and must hold without alteration afterwards, which is the whole claim of this refactoring.

@@ -234,87 +234,37 @@
     public void setParameter( PreparedStatement pstmt, int index, Attribute atr )
         throws SQLException
     {
-        // Null Timestamp fields are bound with Types.TIMESTAMP and null text fields with
-        // Types.VARCHAR, so each SQL NULL carries its column's JDBC type. Non-null values go
-        // through setTimestamp or setString at parameter index.
+        // Each case only picks the field for the column position and the kind of binding it
+        // needs. bindText and bindTimestamp decide between a typed SQL NULL and the value.
         int rank = checkRank( atr );
         switch( rank )
         {
             case 0: // BO_ID
-                if ( BO_ID == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, BO_ID );
-                }
+                bindText( pstmt, index, BO_ID );
                 break;
 
             case 1: // CTCV_CONV_ID
-                if ( CTCV_CONV_ID == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, CTCV_CONV_ID );
-                }
+                bindText( pstmt, index, CTCV_CONV_ID );
                 break;
 
             case 2: // CTDB_CRE_DATETIME
-                if ( CTDB_CRE_DATETIME == null )
-                {
-                    pstmt.setNull( index, Types.TIMESTAMP );
-                }
-                else
-                {
-                    pstmt.setTimestamp( index, CTDB_CRE_DATETIME );
-                }
+                bindTimestamp( pstmt, index, CTDB_CRE_DATETIME );
                 break;
 
             case 3: // CTDB_LAST_UPDATOR
-                if ( CTDB_LAST_UPDATOR == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, CTDB_LAST_UPDATOR );
-                }
+                bindText( pstmt, index, CTDB_LAST_UPDATOR );
                 break;
 
             case 4: // CTDB_UPD_DATETIME
-                if ( CTDB_UPD_DATETIME == null )
-                {
-                    pstmt.setNull( index, Types.TIMESTAMP );
-                }
-                else
-                {
-                    pstmt.setTimestamp( index, CTDB_UPD_DATETIME );
-                }
+                bindTimestamp( pstmt, index, CTDB_UPD_DATETIME );
                 break;
 
             case 5: // FULFILLMENT_OPTION
-                if ( FULFILLMENT_OPTION == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, FULFILLMENT_OPTION );
-                }
+                bindText( pstmt, index, FULFILLMENT_OPTION );
                 break;
 
             case 6: // PRIORITY_NUMBER
-                if ( PRIORITY_NUMBER == null )
-                {
-                    pstmt.setNull( index, Types.VARCHAR );
-                }
-                else
-                {
-                    pstmt.setString( index, PRIORITY_NUMBER );
-                }
+                bindText( pstmt, index, PRIORITY_NUMBER );
                 break;
         }
     }
@@ -349,6 +299,36 @@
                 return ( PRIORITY_NUMBER == null );
         }
         return false;
+    }
+
+    private static void bindText( PreparedStatement pstmt, int index, String val )
+        throws SQLException
+    {
+        // A null text value is bound as a SQL NULL of type VARCHAR, any other value, the empty
+        // string included, through setString.
+        if ( val == null )
+        {
+            pstmt.setNull( index, Types.VARCHAR );
+        }
+        else
+        {
+            pstmt.setString( index, val );
+        }
+    }
+
+    private static void bindTimestamp( PreparedStatement pstmt, int index, Timestamp val )
+        throws SQLException
+    {
+        // A null Timestamp is bound as a SQL NULL of type TIMESTAMP, any other value through
+        // setTimestamp.
+        if ( val == null )
+        {
+            pstmt.setNull( index, Types.TIMESTAMP );
+        }
+        else
+        {
+            pstmt.setTimestamp( index, val );
+        }
     }
 
     private int checkRank( Attribute atr )
